Pressing back on the screen that hosts a fragment by class name always starts the permission check and then the stored-credentials login on the way to the main page. A launcher that opens such a screen over another one, or for someone already signed in, cannot avoid this. Let each launch choose what back does: keep today's behaviour, simply return to the previous screen, or go straight to the main page without permission check or login. It should be easy to state along with the fragment and its arguments. Launches that choose nothing must behave exactly as now.

Today onBackPressed does one thing: it calls checkPermission. The comment beside it says that back does not finish the activity there, and that finishing happens only after the login result leads to toNextPage. The header comment describes the same chain, a runtime-permission check, a login with the stored credentials, then the main page. That suits a screen shown while the app starts, but the class itself is more general than that. It hosts whatever fragment the extras name, so nothing ties it to the start of a session.

The need follows from that mismatch. Someone who opens a fragment here from the middle of the app expects back to return to where they were. Instead they get a permission check and a fresh login, and the screen they came from is probably gone, because the chain is aimed at the main page. The launcher has no say in this: the only extra that onCreate reads for itself is FRAGMENT_PARAM, and onBackPressed consults nothing at all.

The launcher is the right party to decide. It knows whether there is a useful screen underneath and whether the user has already signed in. The hosted fragment could be asked instead, through some interface, but then the same fragment would need different answers depending on where it was opened, and every existing fragment would have to be looked at. An intent extra fits how this activity already receives its instructions, so I read the choice next to the fragment name.

I want three outcomes rather than a yes or no. A boolean for closing on back would cover the screen opened over another one, but not the launch that should still end on the main page without a second login. Two booleans would allow a contradictory pair. One int extra, BACK_PARAM, with the values BACK_LOGIN, BACK_CLOSE and BACK_MAIN, says exactly one thing per launch, and onBackPressed becomes a short switch.

Compatibility rests on the default. BACK_LOGIN is 0, and a missing extra also resolves to it, so an intent that carries only the fragment name ends in checkPermission as it does now. I also treat an unknown number as BACK_LOGIN. Throwing would turn a launcher's slip into a crash on opening, whereas falling back gives the behaviour every launch has today. The check sits in readBackMode, so the rest of the class only ever sees one of the three known values.

For an ordinary launch, take extras with fragment set to "com.example.HelpFragment" and nothing else. Under the present lines back calls checkPermission. Under the new lines readBackMode gets 0 from getInt, the switch takes BACK_LOGIN, and checkPermission is called again. Now add backMode with the value 1. The present lines never look at it in the activity and still call checkPermission; the new lines take BACK_CLOSE and call super.onBackPressed. With the value 2 they call toNextPage directly, and with 7 they fall back to the login path.

For BACK_CLOSE I prefer super.onBackPressed to a bare finish. The activity works with the support fragment manager, and the framework's handling of back first pops a fragment transaction that was put on the back stack and only then closes the activity. A hosted fragment with a second step inside it therefore goes back one step at a time. This assumes that BaseActivity does not give back some other meaning; it probably leaves it alone, but that should be checked before the mode is used widely.

BACK_MAIN reuses toNextPage instead of building its own intent, so both routes to the main page stay the same from that point on. What it leaves out is everything before that: no permission helper, no login request, no progress dialog. It also means that a failed login cannot interfere, since none is attempted. The mode is meant for a user whose session is already good, and the comment on the constant says plainly that no login takes place.

onBackPressed is not the only entrance to the chain. onRequestPermissionsResult calls onLoadEnd for request code 256 before it looks at any grant result, whoever asked. In the default mode that is what carries the flow on after the system dialog. In the other two modes checkPermission never runs from back, so a 256 result has to come from elsewhere, most likely the hosted fragment using the same helper. Letting it through would send the stored credentials for another login and, if that login failed, pull the user off a screen whose launcher asked for the opposite.

So the call to onLoadEnd there gets a condition on the mode. The loop that follows stays outside the condition, and a denied permission is still announced in every mode, because that message concerns the permission and not the navigation. For a 256 result with one denied entry under BACK_CLOSE, the present code starts the login and then reaches the loop; the new code goes straight to the loop. Under BACK_LOGIN the order is still onLoadEnd first, then the loop.

Launchers also need a convenient way to state the choice. Setting two extras by hand with the class name as a string works, and must keep working, but it is easy to misspell. I add a static createIntent that takes the context, the fragment class, optional arguments and the mode. It copies the arguments first and writes the two extras of the activity afterwards, so a stray entry under either key in the arguments cannot override what the caller passed explicitly. Null arguments are accepted, since many fragments need none.

One side effect is worth recording. The activity hands the whole extras bundle to the fragment as its arguments, so the fragment now also receives backMode when the launcher sets it. That is consistent with the fragment name, which already travels along, and I mend the comment there to say so. A fragment that happens to use an argument called backMode for itself would clash, but the key is specific enough that I accept this. If such a value were not an int, getInt would return the default and back would behave as before.

Recreation needs no extra work. The mode is read in onCreate from the intent's extras, and the system delivers the same intent again when it rebuilds the activity after a rotation, so the choice survives without being saved. Reading it before the check for an empty fragment name does no harm, since that branch finishes the activity anyway. The field also starts as BACK_LOGIN, so its value before onCreate matches the default.

Tests should pin the default first: without the extra, and with 7, back reaches the permission check. With BACK_CLOSE the activity finishes, no login is requested, and a fragment on the back stack is popped before that. With BACK_MAIN the main page is started with no login. A 256 result should start the login only under BACK_LOGIN, while the denied message appears in all three modes. Lastly, an intent from createIntent should carry the class name, the chosen mode and the caller's arguments, and conflicting entries in those arguments should lose.

@@ -1,12 +1,19 @@
 /*
  * Hosts a fragment whose class name arrives in the intent extras, and forwards activity results to
- * it. Pressing back does not simply close the screen. It starts a runtime-permission check, then
- * logs in again with the stored credentials, and then goes to the main page. That login chain is
- * started by onBackPressed or by the permission result with request code 256. Both paths run
- * through onLoadEnd, which chooses between the login call and checkImageTextTopicUpdate.
+ * it.
+ *
+ * The launcher chooses what back does through the BACK_PARAM extra. BACK_LOGIN, which also applies
+ * without the extra, does not simply close the screen. It starts a runtime-permission check, then
+ * logs in again with the stored credentials, and then goes to the main page. BACK_CLOSE returns to
+ * the previous screen, and BACK_MAIN goes to the main page without permission check or login.
+ *
+ * The login chain belongs to BACK_LOGIN only. It is started by onBackPressed or by the permission
+ * result with request code 256. Both paths run through onLoadEnd, which chooses between the login
+ * call and checkImageTextTopicUpdate.
  */
 package com.elbevio.student.ui.misc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,7 +36,46 @@
 
 public class AdsActivity extends BaseActivity {
     public static final String FRAGMENT_PARAM = "fragment";
+    /**
+     * Optional int extra that tells what back does on this screen: BACK_LOGIN, BACK_CLOSE or
+     * BACK_MAIN. A missing or unknown value counts as BACK_LOGIN.
+     */
+    public static final String BACK_PARAM = "backMode";
+    /**
+     * Back checks the runtime permissions, logs in again and then goes to the main page.
+     */
+    public static final int BACK_LOGIN = 0;
+    /**
+     * Back returns to the previous screen. No permission check and no login take place.
+     */
+    public static final int BACK_CLOSE = 1;
+    /**
+     * Back goes straight to the main page. No permission check and no login take place.
+     */
+    public static final int BACK_MAIN = 2;
+
     private Fragment fragment;
+    private int backMode = BACK_LOGIN;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param fragmentClass the fragment to host
+     * @param arguments     extra arguments for the fragment, may be null
+     * @param backMode      what back does: BACK_LOGIN, BACK_CLOSE or BACK_MAIN
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                      Bundle arguments, int backMode) {
+        Intent intent = new Intent(context, AdsActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Written last, so entries with the same keys in the arguments cannot override them.
+        intent.putExtra(FRAGMENT_PARAM, fragmentClass.getName());
+        intent.putExtra(BACK_PARAM, backMode);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +86,13 @@
         // If the name under FRAGMENT_PARAM is null or empty, the activity finishes without adding
         // any fragment.
         String fragmentClassName = extra.getString(FRAGMENT_PARAM);
+        backMode = readBackMode(extra);
         if(TextUtils.isEmpty(fragmentClassName)) {
             finish();
         } else {
-            // The fragment gets the whole extras bundle as its arguments, FRAGMENT_PARAM entry
-            // included. It is also tagged with its class name, so it can be found by that name
-            // later.
+            // The fragment gets the whole extras bundle as its arguments, FRAGMENT_PARAM and any
+            // BACK_PARAM entry included. It is also tagged with its class name, so it can be found
+            // by that name later.
             fragment = Fragment.instantiate(this, fragmentClassName);
             fragment.setArguments(extra);
             getSupportFragmentManager()
@@ -65,9 +112,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity here; finishing happens only after the login result
-        // leads to toNextPage.
-        checkPermission();
+        switch (backMode) {
+            case BACK_CLOSE:
+                // The default handling pops the fragment back stack first, then closes the screen.
+                super.onBackPressed();
+                break;
+            case BACK_MAIN:
+                toNextPage();
+                break;
+            case BACK_LOGIN:
+            default:
+                // Back does not finish the activity here; finishing happens only after the login
+                // result leads to toNextPage.
+                checkPermission();
+                break;
+        }
+    }
+
+    /**
+     * Reads the back mode from the extras. Anything but a known mode becomes BACK_LOGIN, so the
+     * rest of the class only has to deal with the three constants.
+     */
+    private int readBackMode(Bundle extra) {
+        int mode = extra.getInt(BACK_PARAM, BACK_LOGIN);
+        if (mode == BACK_CLOSE || mode == BACK_MAIN) {
+            return mode;
+        }
+        return BACK_LOGIN;
     }
 
     private void checkPermission() {
@@ -130,9 +201,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 256:
-                // onLoadEnd runs before the grant results are checked, so the login flow continues
-                // even when permissions are denied.
-                onLoadEnd();
+                // Only BACK_LOGIN continues with the login flow. In the other modes back never asks
+                // for permissions, so this result must not take the user off the screen.
+                if (backMode == BACK_LOGIN) {
+                    // onLoadEnd runs before the grant results are checked, so the login flow
+                    // continues even when permissions are denied.
+                    onLoadEnd();
+                }
                 for (int i = 0; i < permissions.length; i++) {
                     // One toast is shown for each denied entry, so two denied permissions give two
                     // toasts.
